Certificate-based push registration accepts a key store that holds no private key with its certificate, such as an empty store or one with only trusted certificates. It then sends a payload that can't authenticate the user. Such a store should count as incomplete certificate data, so registration fails on the device. HostAuthEnsRegistration, which uses the same lookup, should get no data either.

getCertificateDataFromSDK rejects a null sdkKeyStore and then passes any other store straight to encodeKeyStore. The only later safeguard is the check described by the comment after that call, which is meant for failed exports. A KeyStore with nothing useful in it does not fail to export: a PKCS12 container with no entries still has its own structure and integrity data, so its bytes are not empty. createCredentialsPayload therefore sees a non-null cbaData and skips the "CBA certificate info is incomplete" report, although that message describes the situation exactly.

The check belongs between the null test and encodeKeyStore, because there the store can still be asked about its entries. Looking at the length of the encoded text would be guesswork, and KeyStore.size() would accept a store that holds only CA certificates. I ask entryInstanceOf for KeyStore.PrivateKeyEntry on each alias instead of using isKeyEntry, since isKeyEntry is also true for secret keys. One matching alias is enough, so extra trusted certificates next to the client entry do no harm.

Take a loaded store with zero aliases. Today certData is a non-empty Base64 string and the caller gets a CBAData. With the check, any returns false, the function logs "keyStore has no private key entry" and returns null, and createCredentialsPayload reports the failure to ensTracker. A store with a private key entry "client" and a trusted certificate "ca" yields true at "client" and is encoded by the same encodeKeyStore call as today.

Both aliases and entryInstanceOf can throw KeyStoreException, for instance on a store that was never initialised. I catch it, log it and treat the store as having no usable entry, so no new exception escapes. HostAuthEnsRegistration calls the same function and now gets null for such stores too; the return type is already nullable, but its handling of null should still be checked. The comment above the cbaData null test names only two causes, so it has to mention the third. Tests should pin down an empty store, a store with only trusted certificates, a mixed store and an uninitialised one.

@@ -72,8 +72,9 @@
                 account.emailAddress
         )
 
-        // getCertificateDataFromSDK returns no data both when the store can't be loaded and when
-        // its export is empty, and both cases are reported here under one message.
+        // getCertificateDataFromSDK returns no data when the store can't be loaded, when it holds
+        // no private key with its certificate, and when its export is empty. All these cases are
+        // reported here under one message.
         if (cbaData == null) {
             ensTracker.reportRegistrationFailure("CBA certificate info is incomplete")
             return null
@@ -125,6 +126,20 @@
             return LoggerFacade.error(LOG_TAG, "keyStore is null")
         }
 
+        // A key store that is empty or holds only trusted certificates still exports to non-empty
+        // bytes, so it has to be recognised by its entries before the export.
+        val hasClientCertificate = try {
+            sdkKeyStore.aliases().asSequence().any { alias ->
+                sdkKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+            }
+        } catch (e: KeyStoreException) {
+            Logger.wtf(LOG_TAG, "Exception in reading keyStore entries", e)
+            false
+        }
+        if (!hasClientCertificate) {
+            return LoggerFacade.error(LOG_TAG, "keyStore has no private key entry")
+        }
+
         val certData = encodeKeyStore(sdkKeyStore)
 
         // encodeKeyStore catches its checked exceptions and returns an empty string, so this check
